When the captured face photo cannot be compressed or read, the worker verification step can still contact the server with skip "0" and no photo at all, so the worker is judged on a face check that had no face in it. In the case where the compressed file cannot be opened, the user gets only the generic send-failure message, which points at the network. When a photo is expected but cannot be read completely, nothing should be sent, and the user should be told that the photo could not be read and must be taken again. Verification without a photo must keep working as it does today.

The verification request is built on a background thread. It puts the name and ID number into the map, then tries to compress the file at tackPhotoUrl with Luban, read the result and store the bytes under verifyPhotoByte. Every failure in that stretch is handled by printing a stack trace, and in most cases the code then simply carries on filling the map.

That is the cause of the problem. If compression throws an IOException, the outer catch prints it and execution falls through to addType, projectIdList and skip. With skip "0", the map then claims a photo was supplied while verifyPhotoByte is missing. An IOException while reading the stream ends the same way. Whatever the server replies to that is an answer about a request that should never have gone out, and the user has no way to know why.

The case where the compressed file cannot be opened goes wrong differently. The FileNotFoundException is caught while fis is still null, and the finally block then calls fis.close(), which throws a NullPointerException. Neither of the IOException handlers there catches it, so it probably ends up as a null result from the background step. The null check in onPostExecute then shows "发送失败，请重试", which blames the sending for something that is a photo problem.

There is a quieter weakness in the read itself. The buffer is sized from available() and filled by a single fis.read whose return value is ignored. A local file usually arrives in one go, but the stream contract does not promise it. If a 200000 byte file gave only 120000 bytes on that call, the remaining 80000 positions would stay zero and the damaged image would be sent as if it were whole.

I want one clear outcome: either all the bytes are there or there is no photo. So I move the compressing and reading into a small private method, readVerifyPhoto, that returns the complete bytes or null. It sizes the buffer from the file length and uses DataInputStream.readFully, which keeps reading until the buffer is full and throws an EOFException if the file ends early. The stream is opened before the inner try, so its finally never closes a null reference. An empty file also counts as unreadable, since zero bytes are no more use to a face check than a missing value.

The method catches Exception and not just IOException. A null path makes new File throw a NullPointerException, and a damaged picture may well make the compression library fail with some other runtime exception. To the user these all mean the same thing, that this photo is unusable, so they should end in the same message. The two narrower exception imports then have no use here, and DataInputStream takes a place beside the remaining file imports.

The task needs to tell a photo failure apart from a failed request, because both give onPostExecute a null result. I considered returning a special string, but that would mix a marker with server replies. A boolean field on the task, photoFailed, is simpler: it is set in the background step and checked in onPostExecute before the null check. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no further synchronisation is needed. The early return still passes through onPostExecute, so the loading dialog is dismissed and the submit button becomes clickable again before the message appears.

Skipping the photo has to stay possible. Today skip "1" still attempts the compression and then overwrites whatever came out with an empty string. If the new stop applied there too, a skipped photo could block a request that never needed one. So the read happens only when skip is not "1", and the existing branch that puts the empty string stays. Its comment speaks of replacing photo bytes, which would no longer be accurate, so it is reworded.

Two inputs show the difference. With skip "0" and a compression that throws an IOException, the present lines go on with name, idNumber, addType, projectIdList, skip and adminType, and no verifyPhotoByte. The new lines get null, set photoFailed, return before the rest of the map is filled, and show "照片读取失败，请重新提交并拍照". With skip "0" and a readable photo, verifyPhotoByte still holds the raw byte array under the same key, so the request keeps its shape. The two screens that open this activity through an Intent are unaffected.

A test should pin down that an unreadable, empty or missing photo with skip "0" never reaches doPostJson and gives the photo message, that skip "1" with the same bad path still posts an empty verifyPhotoByte, and that a good photo is sent with exactly the bytes of the compressed file. A null result without a photo failure must still show the send-failure message, so the two causes stay distinct.

@@ -40,10 +40,9 @@
 import com.miretor.gomeet.view.ClearEditText;
 import com.miretor.gomeet.view.MyLoadingDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -686,8 +685,12 @@
     public void upDataTackPhoto(final String skip) {
         // Verifies the worker's face against the ID number. The photo at tackPhotoUrl is
         // compressed and its bytes are sent, and the reply decides between continuing to
-        // registration, warning the user, or closing with result 102.
+        // registration, warning the user, or closing with result 102. When a photo is expected but
+        // cannot be read, nothing is sent and the user is asked for a new one.
         new AsyncTask<Void, Void, String>() {
+
+            // Set in doInBackground so onPostExecute can tell a bad photo from a failed request.
+            private boolean photoFailed = false;
 
             private MyLoadingDialog mDialog;
 
@@ -709,34 +712,15 @@
                     map.put("name", ce_name.getText().toString().trim());
                     map.put("idNumber", ce_idnumber.getText().toString().trim());
 
-                    FileInputStream fis = null;
-                    try {
-                        // Luban compresses the captured photo, and the first file of the returned
-                        // list is uploaded. If compression throws an IOException, the request is
-                        // still sent without photo bytes.
-                        File file = Luban.with(WorkerIdCardInfoActivity.this).load(new File(tackPhotoUrl)).get().get(0);
-                        try {
-                            fis = new FileInputStream(file); //得到文件的输入流
-                            // The whole compressed file is read in one call, with the buffer sized
-                            // by available(), and the raw byte array is put into the request map.
-                            int length = fis.available();
-                            byte[] buffer = new byte[length];
-                            fis.read(buffer, 0, length);
-                            fis.close(); // 关闭读取流
-                            map.put("verifyPhotoByte", buffer);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Without a usable photo the face check is meaningless, so the request is not
+                    // sent at all unless the photo is skipped on purpose.
+                    if (!skip.equals("1")) {
+                        byte[] photo = readVerifyPhoto();
+                        if (photo == null) {
+                            photoFailed = true;
+                            return null;
+                        }
+                        map.put("verifyPhotoByte", photo);
                     }
 
                     // addType is fixed at "1" for this screen, and skip is sent as is so the
@@ -745,7 +729,7 @@
                     map.put("projectIdList",projectList);
                     map.put("skip",skip);
                     map.put("adminType", isAdmin);
-                    // With skip "1", any photo bytes are replaced by an empty string.
+                    // With skip "1", no photo is read and an empty string is sent in its place.
                     // onActivityResult passes "0", so on that path the compressed bytes are sent.
                     if (skip.equals("1")) {
                         map.put("verifyPhotoByte","");
@@ -763,6 +747,10 @@
                 super.onPostExecute(result);
                 mDialog.dismiss();
                 tv_submit.setClickable(true);
+                if (photoFailed) {
+                    showToastMsgShort("照片读取失败，请重新提交并拍照");
+                    return;
+                }
                 if (result == null) {
                     showToastMsgShort("发送失败，请重试");
                     return;
@@ -859,6 +847,27 @@
     }
 
 
+    /**
+     * Compresses the photo at tackPhotoUrl and returns all of its bytes, or null when it cannot be
+     * compressed, cannot be read to the end or is empty. Must run off the UI thread.
+     */
+    private byte[] readVerifyPhoto() {
+        try {
+            File file = Luban.with(WorkerIdCardInfoActivity.this).load(new File(tackPhotoUrl)).get().get(0);
+            byte[] buffer = new byte[(int) file.length()];
+            FileInputStream fis = new FileInputStream(file); //得到文件的输入流
+            try {
+                new DataInputStream(fis).readFully(buffer);
+            } finally {
+                fis.close(); // 关闭读取流
+            }
+            return buffer.length > 0 ? buffer : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
